The delivery confirmation service retries at a fixed five-second pace no matter what happens. When the endpoint is down, the phone is offline, or no waiting note can be prepared, it polls, builds JSON, shows a toast or opens a connection every five seconds indefinitely. That costs battery and data and hammers a server that is already failing.

After a pass that confirms nothing, the pause should grow, up to a ceiling. A successful confirmation should bring it back to the normal pace. Stopping the service must not wait out a long pause.

Callers should be able to set the normal pause and the ceiling through the starting Intent using `EXTRA_BASE_DELAY_MS` and `EXTRA_MAX_DELAY_MS`. Today's five seconds stays the default.

Today the Runnable posted in onStartCommand holds a constant, DELAY, of 5000 ms, with a comment saying the pause follows each attempt whether or not anything was sent. After choosing a note, the loop either calls sendHttpRequest or shows the "Turn ON your data bundles to connect!" toast, and then always calls Thread.sleep(DELAY). Nothing in the loop knows whether the attempt worked. sendHttpRequest is void and swallows every exception, and update is void and changes the note only when the reply's message contains the word "successfully". So a dead endpoint, a refused reply and a missing network all lead to the same result: another try five seconds later, with no end.

The same holds when prepare yields null for every waiting note. The loop sends nothing, but the notes keep document_status_id 10, so it wakes every five seconds, runs the query again and builds nothing again. An endless retry is right, because the notes must eventually go through. The fixed rate is the weakness.

The fix is an exponential backoff driven by whether the pass confirmed a note. The pass first needs to learn that. I make update return true right after executeTransaction marks the note delivered, and false otherwise: a null reply, a JSONException, or a message without "successfully". sendHttpRequest returns whatever update returns, and false from its catch block. A RuntimeException thrown inside the transaction, or a null message, reaches that catch (Exception e) and so also counts as a failure. Only a note that is really marked delivered counts as sent.

In the loop, a local boolean sent starts false on each pass and is set from sendHttpRequest. It stays false when prepare gives nothing or the device is offline. The pause rule is this. If the pass confirmed a note, the delay goes back to the base before sleeping. Then the loop sleeps for the current delay. If the pass confirmed nothing, the delay doubles afterwards. With the defaults of 5000 and 300000 ms, a run of failures sleeps 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms on every later pass. A success after that sleeps 5000 ms and the next pass starts fresh. Under the present lines, every one of those passes sleeps exactly 5000 ms.

Resetting before the sleep on success matters. If a note finally goes through after several minutes of failures, the next waiting note should go out after the normal five seconds, not after the long backoff. A queue of ten notes on a healthy server behaves exactly as today, one note every 5000 ms, because each pass succeeds and the delay never leaves the base.

The doubling lives in a small helper, nextDelay. It returns maxDelay once delay is above half of it, and delay * 2 otherwise. That form avoids overflow when a caller passes a huge maximum such as Long.MAX_VALUE. A plain Math.min(delay * 2, max) would eventually double into a negative number and pick it.

Longer sleeps create a new problem. onDestroy clears isRunning and quits the looper, but quitting a looper does not interrupt a Runnable that is already running. Its comment says the loop ends only when it next checks isRunning after its five-second sleep. With a five-minute pause, a stopped service would keep its thread and an open Realm for up to five minutes. So the sleep moves into a pause helper. It sleeps in slices of at most SLEEP_SLICE (1000 ms) and returns as soon as isRunning is false. A pause of 300000 ms interrupted by onDestroy ends within about a second, after which the loop closes the Realm and exits. An InterruptedException still propagates out of pause, so the existing catch branch behaves as before.

Because the worker thread now relies on noticing a write made on the main thread between slices, isRunning becomes volatile. The field stays public with the same name and type, so anything that reads or writes it keeps working. Volatile only guarantees that the worker sees onDestroy's write promptly. I update the comment in onDestroy to describe the slice checks instead of a five-second sleep.

The option comes through the starting Intent. Two public string keys, EXTRA_BASE_DELAY_MS and EXTRA_MAX_DELAY_MS, are read with getLongExtra, and their defaults reproduce today's pace plus the new ceiling. Both activities that start this service pass a bare Intent, so they get a 5000 ms base and a 300000 ms ceiling without any change.

Under START_STICKY the system may restart the service with a null Intent, so the extras are read only when the Intent is non-null and otherwise fall back to the defaults. A base of zero or less would make the loop spin, so it falls back to the default. A maximum below the base is raised to the base, which simply turns the backoff off and gives a caller a way to keep the old fixed behaviour. The values are captured in final locals before posting, so a second start with different extras does not change a loop already running. Its Runnable gets its own values when its turn comes on the handler thread.

I considered two alternatives. One is to back off only on network failures and keep five seconds for "nothing preparable". But a queue of unpreparable notes is exactly the endless-poll case, and backing it off costs nothing. When a customer's account number appears, the next pass, at most five minutes later, sends the note and the pace resets. The other is to put the backoff state on the service instead of in the Runnable. That would let a second start reset a loop mid-backoff in surprising ways. A local delay inside run keeps the state with the loop that owns it.

The order of sleep and realm.close in the success branch stays as it is, and so does the empty-queue branch that calls stopSelf. The wire format, the endpoint path, and the status 3 "Delivered" update are untouched. update's condition for marking a note delivered does not change; only its return value is new. The header comment changes from "one note every five seconds" to describe the per-pass rhythm, the default backoff and the Intent overrides.

A test should pin down several things. nextDelay(5000, 300000) gives 10000, and nextDelay(160000, 300000) gives 300000. nextDelay with Long.MAX_VALUE as the maximum never goes negative. update returns true only for a reply whose Response message contains "successfully" as a separate word, so "Created successfully" gives true and "Created successfully." gives false, and it returns false for malformed JSON. A start Intent with a base of 0 falls back to 5000 ms, and a maximum of 1000 with the default base never pauses more than 5000 ms. Finally, clearing isRunning during a long pause should let the loop finish within one slice.

@@ -1,6 +1,8 @@
 /*
  * Sends locally held delivery notes with document_status_id 10 to the company endpoint as
- * confirmations, one note every five seconds, and stops itself when none remain. A Runnable posted
+ * confirmations, one note per pass, and stops itself when none remain. Passes are five seconds
+ * apart by default; after a pass that confirms nothing the pause doubles up to five minutes, and a
+ * confirmed note brings it back. The starting Intent may override both delays. A Runnable posted
  * to the service's HandlerThread queries those notes in id order. It lets prepare build JSON for
  * the first note whose customer has an account number, and when the network is up sends it with
  * sendHttpRequest. When the reply's message contains the word "successfully", update sets that
@@ -55,14 +57,33 @@
 public class DeliveryConfirmService extends Service {
 
     /**
+     * Optional long extra on the starting Intent: the pause in milliseconds after a pass that
+     * confirms a note, and the first pause of the backoff. Values of 0 or less fall back to
+     * DEFAULT_BASE_DELAY.
+     */
+    public static final String EXTRA_BASE_DELAY_MS = "DeliveryConfirmService.BASE_DELAY_MS";
+    /**
+     * Optional long extra on the starting Intent: the longest pause in milliseconds the backoff
+     * reaches. A value below the base delay keeps every pause at the base delay.
+     */
+    public static final String EXTRA_MAX_DELAY_MS = "DeliveryConfirmService.MAX_DELAY_MS";
+    private static final long DEFAULT_BASE_DELAY = 5000; //5secs
+    private static final long DEFAULT_MAX_DELAY = 5 * 60 * 1000; //5mins
+    /**
+     * Longest single sleep, so a cleared isRunning is noticed within about a second.
+     */
+    private static final long SLEEP_SLICE = 1000;
+
+    /**
      * Handler on mHandlerThread's looper; it is used only to post the confirmation loop.
      */
     private ServiceHandler mServiceHandler;
     private volatile HandlerThread mHandlerThread;
     /**
-     * Loop condition; cleared by onDestroy, by an empty queue or by an interrupt.
-     */
-    public boolean isRunning = false;
+     * Loop condition; cleared by onDestroy, by an empty queue or by an interrupt. Volatile because
+     * onDestroy clears it on the main thread while the worker thread reads it between sleep slices.
+     */
+    public volatile boolean isRunning = false;
     /**
      * Location preferences read once in onCreate for getOAuthTokensEntity.
      */
@@ -98,22 +119,29 @@
         super.onDestroy();
         isRunning = false;
 
-        // quit stops the looper; the running loop ends only when it next checks isRunning after
-        // its five-second sleep.
+        // quit stops the looper; the running loop ends when it next checks isRunning, which pause
+        // does after every slice of at most SLEEP_SLICE, so a long backoff is not waited out.
         if (!isRunning)
             mHandlerThread.quit();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart under START_STICKY delivers a null Intent, so the defaults apply then.
+        long requestedBase = intent != null ? intent.getLongExtra(EXTRA_BASE_DELAY_MS, DEFAULT_BASE_DELAY) : DEFAULT_BASE_DELAY;
+        long requestedMax = intent != null ? intent.getLongExtra(EXTRA_MAX_DELAY_MS, DEFAULT_MAX_DELAY) : DEFAULT_MAX_DELAY;
+        final long baseDelay = requestedBase > 0 ? requestedBase : DEFAULT_BASE_DELAY;
+        // A maximum below the base delay keeps every pause at the base delay.
+        final long maxDelay = Math.max(baseDelay, requestedMax);
+
         // Posting moves the blocking loop onto the worker thread, so onStartCommand returns at
         // once.
         mServiceHandler.post(new Runnable() {
-            // 5000 ms pause after each attempt, whether or not anything was sent.
-            final static long DELAY = 5000; //5secs
-
             @Override
             public void run() {
+                // Starts at baseDelay and doubles after every pass that confirms nothing, up to
+                // maxDelay; a confirmed note brings it back to baseDelay.
+                long delay = baseDelay;
 
                 while (isRunning) {
                     // A fresh Realm per pass, closed on every branch before the next pass.
@@ -129,6 +157,8 @@
                             //prepare the oldest note that can be prepared
                             DeliveryNote deliveryNote;
                             String jsonString;
+                            // Set only when the server confirms the note and it is marked delivered.
+                            boolean sent = false;
                             // Walks forward until prepare succeeds. With three notes where the
                             // first customer has no account number, note 0 gives null, note 1
                             // gives JSON and the walk stops. If every note gives null, nothing is
@@ -142,12 +172,20 @@
 
                                 if (detector.isConnected()) {
                                     //send to server
-                                    sendHttpRequest(jsonString, deliveryNote, company, realm);
+                                    sent = sendHttpRequest(jsonString, deliveryNote, company, realm);
                                 } else {
                                     Toast.makeText(DeliveryConfirmService.this, "Turn ON your data bundles to connect!", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            Thread.sleep(DELAY);
+                            // After a confirmation the next note goes out at the base pace; after
+                            // a pass with nothing confirmed the following pause doubles.
+                            if (sent) {
+                                delay = baseDelay;
+                            }
+                            pause(delay);
+                            if (!sent) {
+                                delay = nextDelay(delay, maxDelay);
+                            }
                             realm.close();
                         } else {
                             //closeDb
@@ -183,6 +221,27 @@
         @Override
         public void handleMessage(Message msg) {
         }
+    }
+
+    /**
+     * Sleeps for millis in slices of at most SLEEP_SLICE and returns early once isRunning is
+     * cleared, so stopping the service does not wait out a long backoff.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (isRunning && remaining > 0) {
+            long slice = Math.min(remaining, SLEEP_SLICE);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Doubles delay without passing maxDelay, for example 5000, 10000, ..., 160000, 300000 with the
+     * defaults. Comparing against half of maxDelay keeps a very large maxDelay from overflowing.
+     */
+    private long nextDelay(long delay, long maxDelay) {
+        return delay > maxDelay / 2 ? maxDelay : delay * 2;
     }
 
     /**
@@ -340,9 +399,9 @@
     /**
      * Posts the prepared JSON to CRMCreateDeliveryNote and passes the reply to update. Any
      * exception, including an error status, is only printed, and the note keeps status 10 so the
-     * next pass retries it.
-     */
-    private void sendHttpRequest(String deliveryNoteString, DeliveryNote deliveryNote, Company company, Realm realm) {
+     * next pass retries it. Returns true only when update marked the note delivered.
+     */
+    private boolean sendHttpRequest(String deliveryNoteString, DeliveryNote deliveryNote, Company company, Realm realm) {
 
         String REQUEST_ADDRESS = "http://" + company.getEnd_point() + "/REST/CRMCreateDeliveryNote";
 
@@ -377,19 +436,21 @@
 
             reader.close();
 
-            update(buffer.toString(), deliveryNote, realm);
+            return update(buffer.toString(), deliveryNote, realm);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Marks the note delivered when the "Response" object's message has "successfully" as a whole
-     * space-separated word. "Created successfully" matches; "successfully." does not.
-     */
-    private void update(String serverSays, final DeliveryNote deliveryNote, Realm realm) {
-
-        if (serverSays == null) return;
+     * space-separated word. "Created successfully" matches; "successfully." does not. Returns true
+     * only when the note was marked delivered.
+     */
+    private boolean update(String serverSays, final DeliveryNote deliveryNote, Realm realm) {
+
+        if (serverSays == null) return false;
 
         Gson gson;
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -416,9 +477,11 @@
                         realm.copyToRealmOrUpdate(deliveryNote);
                     }
                 });
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
